The list screen's refresh handler repeats the same three steps in three branches: show the no-data panel, hide the list, set the message. Only the message differs. Collapse this so the panel behaves the same everywhere and is updated in one spot.

In onRefreshView, three branches switch the screen to its empty state: a null listPL, an empty listPL, and an offline refresh while list is still empty. Each one makes noDateLL visible, sets pullListView to GONE and sets noDateText from a string resource. They differ only in the resource: R.string.error, R.string.no_data and R.string.no_net. The three copies already differ in how the getString call is wrapped. If the panel ever needs another step, such as resetting a view or changing visibility differently, it would have to be made three times. It would be easy to miss one copy.

I'll add a small private method that takes the string resource id and performs the three steps. Each branch then makes a single call with its own resource. I considered also sharing the opposite state, where the panel is hidden and the list shown. But that state occurs only once, in the non-empty branch, so sharing it removes no duplication. The toasts in onLoadView show a different kind of feedback and stay as they are. The helper is private, so nothing outside the activity is affected. LeftFragment and SlideFragment only start the activity by class.

Behaviour must not change. Suppose getCollectList returns an empty list while online. Today the panel becomes visible, the list becomes GONE and the text is the no_data string. With the helper, the same three settings happen in the same order. Suppose the device is offline and list has no items. Both versions show the panel with the no_net string and then hit the existing return. When list already holds items, the offline branch still shows only the no_net toast and leaves the list alone. A non-empty listPL still clears list in place and refills it, so the adapter keeps its shared reference.

A test should drive onRefreshView with null, empty and non-empty listPL, both online and offline. For each case it should check the visibility of noDateLL and pullListView and the text of noDateText.

@@ -157,15 +157,9 @@
 			// Null shows the error text, empty shows the no-data text, and only a non-empty result
 			// replaces the contents of list.
 			if (null == listPL) {
-				noDateLL.setVisibility(View.VISIBLE);
-				pullListView.setVisibility(View.GONE);
-				noDateText.setText(getResources()
-						.getString(R.string.error));
+				showNoDataPanel(R.string.error);
 			} else if (listPL.size() == 0) {
-				noDateLL.setVisibility(View.VISIBLE);
-				pullListView.setVisibility(View.GONE);
-				noDateText.setText(getResources()
-						.getString(R.string.no_data));
+				showNoDataPanel(R.string.no_data);
 			} else {
 				noDateLL.setVisibility(View.GONE);
 				pullListView.setVisibility(View.VISIBLE);
@@ -177,16 +171,20 @@
 			// Offline with nothing shown yet brings up the no-network panel; with items already
 			// shown, they stay and only a toast appears.
 			if(list.size() == 0){
-				noDateLL.setVisibility(View.VISIBLE);
-				pullListView.setVisibility(View.GONE);
-				noDateText.setText(getResources().getString(
-						R.string.no_net));
+				showNoDataPanel(R.string.no_net);
 				return;
 			}else{
 				StringUtils.makeText(context, getResources().getString(
 						R.string.no_net));
 			}
 		}
+	}
+
+	// Hides the list and shows the no-data panel with the given message.
+	private void showNoDataPanel(int textResId) {
+		noDateLL.setVisibility(View.VISIBLE);
+		pullListView.setVisibility(View.GONE);
+		noDateText.setText(getResources().getString(textResId));
 	}
 
 	@Override
